Trade point rows only react to a plain tap, which hands the point to the registered click listener. The KPI trade points screen has no second gesture for a row, so nothing else can be offered for a point without adding more controls to the row layout. Collapsed rows should also report a long press to a separate, optional listener, and a row should behave exactly as it does today when no such listener is registered. Like a tap, a reported long press should first reset the swipe mode and skip rows no longer in the adapter.

Today the adapter knows one kind of interaction. A collapsed row is built by ItemViewHolder, and its onItemClick override does three things. It calls resetMode(true), then reads getAdapterPosition(), and when that is not RecyclerView.NO_POSITION it passes getItem(position) to the OnTradePointClickListener set through setOnClickListener. The only caller I know of, the trade points fragment, creates the adapter and registers a click listener, nothing more. A long press on a row is not handled by this class at all. The base view holder probably does not install a long-click handler of its own, though I still have to check that.

What I want is a second, optional listener for long presses on collapsed rows. It should sit beside the click listener in the same shape: a small nested interface that takes a KpiTradePointsListAnswer.TradePoint, and a setter named to mirror setOnClickListener. Users of the adapter have to call these by name, so setOnLongClickListener and OnTradePointLongClickListener with a single onLongClick method read naturally next to the existing pair.

I wire the gesture in the ItemViewHolder constructor. After super(itemView), I put a View.OnLongClickListener on itemView that forwards to a private method in the holder. I use an anonymous class rather than a lambda or method reference because the code I know of in this feature uses anonymous listener classes, and that keeps the style the same. The detailed holder, KpiDetailListItemViewHolder, is created with the item view and the adapter as its arguments and is a different class. I leave it alone, so only collapsed rows report long presses, which is what the task asks.

The most important choice is what happens when nobody registers a long-click listener. If the handler consumed the press every time, Android would treat the gesture as handled and skip the click on release. That would change today's behaviour, where a slow tap still ends in onItemClick. So when longClickListener is null, the handler returns false at once and does not touch the swipe mode. The framework then delivers the normal click on release, and the fragment sees exactly what it sees now.

When a listener is registered, the long press should behave like a tap in the parts that matter. It resets the swipe mode, checks for NO_POSITION, and then reports the item. To avoid writing that sequence twice, I move the reset and the position lookup into a small private holder method that returns the adapter position, and onItemClick and the long-press path both use it. I considered having the helper return the TradePoint, or null when the position is gone. That would quietly change onItemClick if getItem ever returned null, because it would skip a call that happens today. Returning the int keeps the existing NO_POSITION comparison in each caller and leaves the click path's observable behaviour exactly as it was.

For a registered listener, the long-press path returns true even when the position turns out to be NO_POSITION. The user did perform a long press that this adapter claimed. Returning false at that point would let a click fire on release for a row that is already gone, and onItemClick would then call resetMode a second time and find NO_POSITION again. Consuming the event is the cleaner outcome.

An example shows the difference. Take a list whose collapsed row reports adapter position 3, with only the fragment's click listener set. Under the present lines, a long press on that row followed by release reaches onItemClick, resets the mode and calls listener.onClick with getItem(3). Under the new lines, longClickListener is null, so the long-click handler returns false and the same onItemClick path runs with the same result. Now register a long-click listener and long-press the same row. The new handler resets the mode, finds position 3, calls onLongClick with getItem(3) and returns true, so no click follows on release.

The second example is a row that is being removed while the long press is in progress. getAdapterPosition() gives NO_POSITION, the mode is still reset first, matching the existing comment about tap handling, no listener is called, and the handler returns true. The onItemClick comment about resetting before the position check stays true, because the helper keeps the same order. I also extend the class header comment so it mentions the optional long-press hand-off, since as it stands it describes taps only.

A test should pin down four things. With no long-click listener, a long press on a collapsed row does not consume the event and the click listener still receives the point. With a long-click listener, the listener gets the TradePoint for the held row and the click listener is not called. A long press on a detached holder resets the mode but reports nothing. Detailed rows never invoke the long-click listener.

Nothing changes for existing callers. setOnClickListener, OnTradePointClickListener, the view types and the bind paths stay as they are, and the fragment keeps compiling and behaving the same without any change of its own.

@@ -2,7 +2,9 @@
  * Lists trade points under the hierarchy adapter's optional header. Each point appears as a
  * collapsed KPI row or, for positions the swipe adapter reports as in detail mode, as a detailed
  * plan/fact row. Tapping a collapsed row resets the swipe mode and hands the trade point to the
- * registered OnTradePointClickListener.
+ * registered OnTradePointClickListener. A long press on a collapsed row is reported the same way to
+ * an optional OnTradePointLongClickListener; without one the press is left to the platform, so the
+ * row still behaves as a plain tap.
  */
 package ru.solnotor.android.adapters.kpi;
 
@@ -18,6 +20,8 @@
 public class KpiTradePointListAdapter extends KpiHierarchyListAdapter<KpiTradePointsListAnswer.TradePoint> {
 
 	private OnTradePointClickListener listener;
+
+	private OnTradePointLongClickListener longClickListener;
 
 	@Override
 	protected RecyclerView.ViewHolder createRegularItemViewHolder(ViewGroup parent, int viewType) {
@@ -66,18 +70,31 @@
 		void onClick(KpiTradePointsListAnswer.TradePoint tradePoint);
 	}
 
+	public void setOnLongClickListener(OnTradePointLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	public interface OnTradePointLongClickListener {
+		void onLongClick(KpiTradePointsListAnswer.TradePoint tradePoint);
+	}
+
 	public class ItemViewHolder extends KpiListItemViewHolder {
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return onTradePointLongClick();
+				}
+			});
 		}
 
 		@Override
 		void onItemClick(View v) {
 			// The mode is reset before the position check, so it happens even when the row is no
 			// longer in the adapter.
-			resetMode(true);
-			int position = getAdapterPosition();
+			int position = resetModeAndGetPosition();
 			// NO_POSITION means the row was removed or the data changed before the next layout, so
 			// there is no item to report.
 			if (position == RecyclerView.NO_POSITION) {
@@ -86,5 +103,26 @@
 			final KpiTradePointsListAnswer.TradePoint point = getItem(position);
 			listener.onClick(point);
 		}
+
+		private boolean onTradePointLongClick() {
+			// Without a long-click listener the press is not consumed and the swipe mode is left
+			// alone, so the platform still delivers the ordinary click on release.
+			if (longClickListener == null) {
+				return false;
+			}
+			int position = resetModeAndGetPosition();
+			// The press is consumed even for a row that is gone, so no click follows it.
+			if (position == RecyclerView.NO_POSITION) {
+				return true;
+			}
+			final KpiTradePointsListAnswer.TradePoint point = getItem(position);
+			longClickListener.onLongClick(point);
+			return true;
+		}
+
+		private int resetModeAndGetPosition() {
+			resetMode(true);
+			return getAdapterPosition();
+		}
 	}
 }
